A category page of the fresh products screen keeps showing the items it was first built with. If the activity later holds a new products response, for instance after a pull to refresh, the page still lists the old items and prices, adds those old items to the cart, and choosing a sort seems to do nothing. A category with no items is just a blank page. The page should follow the activity's current response once a refresh ends, on a sort choice and when asked to refresh, keeping the chosen sort and scroll position, and show the existing no-meals image when it has no items.

The page reads the products response in two ways that can drift apart. During setup, onCreateView takes the sub-item list of its category from activity.getProductsResponse() and gives it to a new FreshCategoryItemsAdapter. Later, sortItems asks the activity for the response again, sorts whatever list it finds there, and then notifies the adapter. While the response object is the same, both paths reach one list and everything works. Once the activity holds a different response, the adapter is on one list and the sort is on another.

An example makes it concrete. Say the first response has Milk at 30 and Bread at 20, in that order, and a newer response has Milk at 35 and Bread at 25. The user picks sort index 2, which is SubItemComparePriceLowToHigh. Today Collections.sort reorders the new list to Bread 25, Milk 35, and adapter.notifyDataSetChanged() then redraws the old list, so the screen still says Milk 30, Bread 20. The sort has happened, but on rows nobody can see.

The other two entry points do not help. refreshItems only calls notifyDataSetChanged, so it rebinds the rows of the list the adapter already has. updateSwipe only stops the spinner when the position is 1. A finished pull to refresh can therefore leave the user with the same old rows. FreshFragment calls refreshItems from outside, so that method is the natural place for bringing the page up to date, and its name and signature have to stay.

Stale rows are more than a display matter. The callback's onAdd and onRemove hand the SubItem of the touched row to activity.saveSubItemToCart. If the row comes from an old list, the cart receives the old object, with whatever price it carried. Whether the activity reconciles that by id still has to be checked, but the page should not depend on it.

I considered pushing new items into the existing adapter. Nothing in the lines I am working on shows a way to do that, and the adapter also takes the category name and id at construction, which could differ in a new response just as the items can. Copying the new items into the old list would be worse, because the adapter and the response would stay two separate lists and later sorts would again touch only one. Building a new adapter from the same constructor call keeps list, name and id together.

To know when that is necessary I keep the list the adapter was built on in a field, shownSubItems, and compare it by identity with the one in the response. Identity is the right test here, since the existing sort already relies on getSubItems() returning the live list for an in-place sort. An equality check would cost more and could miss a replaced list that happens to hold equal items, which would bring the split back.

attachCurrentItems does that comparison, swaps the adapter if the list is a new one, and reports whether it did. refreshItems applies activity.getFreshSortPosition() only after a swap, because a fresh list arrives in the response's own order. If the list is the same one, it only rebinds the rows, exactly as now, without re-sorting. onSortSelected attaches first and then sorts by the type in the event, so I do not have to assume that the activity has stored the new choice before posting it.

sortItems now works on shownSubItems instead of walking back through the response. That list is the same object as the response's after an attach, so the activity still sees the sorted order. The bounds are unchanged: -1 and 4 still leave the order alone. In the example above, sort index 2 now first puts the adapter on the new list and then sorts it, and the screen reads Bread 25, Milk 35.

The callback can stay where it is in onCreateView. It only talks to the activity and to GAUtils, so nothing in it is tied to a particular list. I store it in a field and let createAdapter pass it to each adapter, together with the same trailing arguments as today. Setup then ends with a call to refreshItems, which attaches the first list and applies the current sort, so the first display and later updates share one path.

View recreation is the trap in this design. If onCreateView runs a second time on the same fragment instance, the response may well hold the same list, and the identity check would decide that nothing has changed while the new RecyclerView has no adapter at all. For that reason shownSubItems is cleared during setup, which forces an attach for every new view.

There may also be no list to follow: the response or its categories can be null, or a new response can have fewer categories than this page's position. With two categories, position 2 is out of range, and the present sort would throw on it. I return null for these cases and keep the rows on display. Emptying the page would also be defensible, but a response that is briefly missing would then wipe a good list, and dropping a page whose category has gone is probably the job of whoever owns the pages. During setup the same case leaves the page without an adapter, and a later refreshItems can fill it.

A new adapter has a side effect, since setAdapter sends the RecyclerView back to the top, whereas a plain notifyDataSetChanged leaves the user roughly where they were. The refresh event is likely to reach neighbouring started pages as well, and those may be scrolled down. So the layout manager's state is saved before the swap and restored after it, when rows were already attached. The state is a position and not an item, so other rows may sit there if the order differs, which is fine.

The no-meals image belongs to the same gap. onCreateView finds noMealsView and hides it, and for a category with an empty list the user gets a blank page. Since attachCurrentItems knows the list on show, it sets the image on every call: visible when there is no list or the list is empty, gone otherwise. A category that gains items after a refresh then loses the image, and one that runs empty gains it. How the image sits in the layout relative to the list should be checked on a device. I leave the RecyclerView visible so that pulling to refresh should still work there.

A test should start the page on one response, replace it, and send a SwipeCheckout with position 1, expecting the new items in the activity's current sort and a stopped spinner; position 0 must change nothing. It should do the same through refreshItems and through a SortSelection of 2, and check that onAdd then delivers a SubItem from the new list. Further cases are an unchanged list keeping its adapter and order, an empty category showing the image, a missing category keeping the old rows, and a recreated view getting its rows back. One point remains to be confirmed: that the activity stores the new response before it posts position 1. If it posts first, the page catches up on the next sort or refreshItems call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
 	private RecyclerView recyclerView;
 	private FreshCategoryItemsAdapter adapter;
+	private FreshCategoryItemsAdapter.Callback itemCallback;
+
+	/**
+	 * The sub-item list the adapter was built on, or null while the current view has no adapter.
+	 * It is compared by identity with the list in the activity's response.
+	 */
+	private ArrayList<SubItem> shownSubItems;
+
 	private ImageView noMealsView;
 	private SwipeRefreshLayout swipeContainer;
 
@@ -80,7 +89,6 @@
 			if (bundle.containsKey("category_position")) {
 
 
-				int categoryPosition = bundle.getInt("category_position");
 				bundle.getInt("is_vendor_menu");
 
 				activity = (FreshActivity) getActivity();
@@ -100,7 +108,11 @@
 				}
 
 				noMealsView = (ImageView) rootView.findViewById(R.id.noMealsView);
+				// Hidden until refreshItems below has looked at the category's list.
 				noMealsView.setVisibility(View.GONE);
+				// A new view has no adapter yet, so the list must be attached again even when the
+				// response still holds the same one.
+				shownSubItems = null;
 
 				recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewCategoryItems);
 				recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -119,12 +131,9 @@
 				} else {
 					swipeContainer.setEnabled(true);
 				}
-				// The sub-items, name and id all come from the same category position, and the
-				// callback sends every quantity change to the activity's cart.
-				adapter = new FreshCategoryItemsAdapter(activity,
-						(ArrayList<SubItem>) activity.getProductsResponse().getCategories().get(categoryPosition).getSubItems(),activity.getProductsResponse().getCategories().get(categoryPosition).getCategoryName(),
-						activity.getProductsResponse().getCategories().get(categoryPosition).getCategoryId().intValue(),
-						FreshCategoryItemsAdapter.OpenMode.INVENTORY, new FreshCategoryItemsAdapter.Callback() {
+				// The callback sends every quantity change to the activity's cart. It does not depend
+				// on a particular list, so every adapter built for this page uses it.
+				itemCallback = new FreshCategoryItemsAdapter.Callback() {
 
 					@Override
 					public void onAdd(int position, SubItem subItem) {
@@ -172,9 +181,9 @@
 					public boolean canRemove(int position, SubItem subItem) {
 						return true;
 					}
-				},1,"Home ",1,this);
-				recyclerView.setAdapter(adapter);
-				sortItems(activity.getFreshSortPosition());
+				};
+				// Builds the first adapter and applies the activity's current sort.
+				refreshItems();
 			}
 		}
 		catch (Exception e) {
@@ -203,11 +212,67 @@
 	}
 
 	/**
-	 * Rebinds every row after the items or their quantities are changed from outside this
-	 * fragment.
+	 * Brings the page in line with the activity's current response after the items or their
+	 * quantities are changed from outside this fragment. A replaced sub-item list is shown in the
+	 * activity's current sort; otherwise every row is rebound in its present order.
 	 */
 	public void refreshItems() {
-		adapter.notifyDataSetChanged();
+		if (attachCurrentItems()) {
+			sortItems(activity.getFreshSortPosition());
+		} else if (shownSubItems != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a new adapter on the list when the activity's response holds another sub-item list than
+	 * the one on display, and shows the no-meals image when there are no items.
+	 *
+	 * @return true if the list was replaced; the new one is not sorted yet
+	 */
+	private boolean attachCurrentItems() {
+		ArrayList<SubItem> subItems = getCurrentSubItems();
+		boolean replaced = subItems != null && subItems != shownSubItems;
+		if (replaced) {
+			// setAdapter goes back to the top, so the scroll position is carried over when a list
+			// was already on display.
+			Parcelable scrollState = null;
+			if (shownSubItems != null) {
+				scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			adapter = createAdapter(subItems);
+			shownSubItems = subItems;
+			recyclerView.setAdapter(adapter);
+			if (scrollState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
+		}
+		boolean empty = shownSubItems == null || shownSubItems.isEmpty();
+		noMealsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		return replaced;
+	}
+
+	/**
+	 * Returns this category's sub-items in the activity's current response, or null when the
+	 * response has no such category. In that case the rows on display are kept.
+	 */
+	private ArrayList<SubItem> getCurrentSubItems() {
+		int categoryPosition = getArguments().getInt("category_position");
+		if (activity.getProductsResponse() == null
+				|| activity.getProductsResponse().getCategories() == null
+				|| categoryPosition >= activity.getProductsResponse().getCategories().size()) {
+			return null;
+		}
+		return (ArrayList<SubItem>) activity.getProductsResponse().getCategories().get(categoryPosition).getSubItems();
+	}
+
+	private FreshCategoryItemsAdapter createAdapter(ArrayList<SubItem> subItems) {
+		// The name and id come from the same category position as the sub-items.
+		int categoryPosition = getArguments().getInt("category_position");
+		return new FreshCategoryItemsAdapter(activity, subItems,
+				activity.getProductsResponse().getCategories().get(categoryPosition).getCategoryName(),
+				activity.getProductsResponse().getCategories().get(categoryPosition).getCategoryId().intValue(),
+				FreshCategoryItemsAdapter.OpenMode.INVENTORY, itemCallback,1,"Home ",1,this);
 	}
 
 	@Override
@@ -228,8 +293,11 @@
 	public void updateSwipe(SwipeCheckout swipeCheckout) {
 	    // Only position 1 stops the spinner; position 0 is the value this fragment posts itself in
 	    // onRefresh.
-	    if(swipeCheckout.position == 1)
+	    if(swipeCheckout.position == 1) {
 		    swipeContainer.setRefreshing(false);
+		    // The finished refresh may have replaced the activity's response.
+		    refreshItems();
+	    }
     }
 
 	/**
@@ -237,6 +305,8 @@
 	 */
 	@Subscribe
 	public void onSortSelected(SortSelection sortSelection) {
+		// The sort must reach the list of the current response, so that list is attached first.
+		attachCurrentItems();
 		sortItems(sortSelection.sortType);
 	}
 
@@ -246,11 +316,10 @@
 		// ignored and leave the order unchanged.
 		Comparator<SubItem>[] comparators = new Comparator[]{new SubItemComparePriority(), new SubItemCompareAtoZ(),
 				new SubItemComparePriceLowToHigh(), new SubItemComparePriceHighToLow()};
-		if (sortType >= 0 && sortType < comparators.length) {
-			// The category position is read again from the arguments, and the list is sorted in
-			// place in the activity's response before the adapter is notified.
-			Collections.sort(activity.getProductsResponse().getCategories().get(getArguments().getInt("category_position"))
-					.getSubItems(), comparators[sortType]);
+		if (shownSubItems != null && sortType >= 0 && sortType < comparators.length) {
+			// The adapter shares this list with the response it came from, so it is sorted in
+			// place for both before the adapter is notified.
+			Collections.sort(shownSubItems, comparators[sortType]);
 			adapter.notifyDataSetChanged();
 		}
 	}
